Sorting sent files into the document, ebook and archive lists is hard to read and risky to change. The same five-line copy of name, path, selected flag, mime type and size appears nine times. The document, ebook and archive checks are written out three times, once per platform or path case. Any future tweak, such as copying one more field or adding a category, has to be repeated everywhere and kept in step by hand. I want the sorting loop rewritten so that each decision is stated once. It must keep exactly the same results: the same lists, the same order, the same handling of content entries on API 30 and above, and the same failure behaviour.

The background body walks scope.files by index with the do/while that post-increments in its test. For each entry it reads the path into a local, builds a FileItem, and then enters one of three nearly identical trees. On API 30 and above, a content:// entry is checked by its name. On API 30 and above, any other entry is checked by its path read again through scope.files.get(index).path. Below API 30, the entry is checked by the local path. Inside every tree the order is the same: isDocument goes to imageFiles, otherwise isEbook goes to videoFiles, otherwise isArchive goes to audioFiles, and anything else is dropped. Each accepting leaf copies the same five fields from the source entry into the FileItem before adding it.

So the only real difference between the three trees is which string is handed to the type checks. The trees themselves are the same decision written three times. The leaves are the same copy written nine times. That is the weakness I want to remove. Nothing here is wrong today, but any change to the copied fields or to the category order has to be made in nine or three places. A miss would put FileItems with different content into different lists depending on platform and path, which would be very hard to spot.

I plan to split the body into three small private methods on the task itself, and have the loop call one of them per index. The first picks the classification key. It reads the entry's path and returns the entry's name only when Build.VERSION.SDK_INT is at least 30 and FileUtils.startsWith(path, "content://", true) holds; otherwise it returns the path. The second runs the document, ebook and archive checks once on that key and adds to the matching list. The third builds a FileItem and copies the five fields in the same order as today: setName, setPath, selected, setMimeType, size.

I checked that folding the three cases into one key is exact. Below API 30 the old code tests the local path, which is what the new key returns there. On API 30 and above for a non-content entry, the old code tests scope.files.get(index).path, which is the same value it put into the local a moment earlier, so again the path. On API 30 and above for a content entry, the old code tests scope.files.get(index).name, and the new key returns that name. The startsWith call keeps its arguments and its case-insensitive flag, so an entry whose path starts with CONTENT:// in capitals is still treated as content.

The order of the checks also carries over. The old trees read as "if not document, then ebook or archive, else document". That is the same as document first, then ebook, then archive, written in a straight else-if chain. A key that isDocument accepts still lands only in imageFiles even if isEbook would also accept it. The mapping of checks to lists stays fixed: document to imageFiles, ebook to videoFiles, archive to audioFiles.

I considered another route the code itself suggests: keep the Build.VERSION branch inline and just compute a key variable at the top of the loop body. That would leave fewer lines changed, but the loop body would still mix key selection, classification and copying. The copy would still need a home of its own. Giving each of the three jobs its own small method keeps the loop to one call. It also gives a later change an obvious single place to go. I pass the index rather than the entry object. The loop already addresses entries through scope.files.get(index), and this way the helpers read the same fields the same way the old leaves did.

One visible difference is when the FileItem is constructed. Today a FileItem is built for every entry, even ones that no check accepts, and the comment above it says so. With the copy in its own method, a FileItem is only built once a list has been chosen. The items that end up in the lists are the same objects with the same field values. The discarded ones were never reachable, so no caller can tell. I mention it so the comment describing the old behaviour goes away with the code it described.

Failure behaviour must stay identical. All three helpers are called from inside the existing try block, so an exception from the type checks, from list access or from the copy still lands in the same catch. It is logged under the same tag and message prefix. The existing line that adds fileList to this.scope.activity.selectedFiles still runs only if the whole walk completed. A failure part-way through still publishes nothing from the run. The return value stays "GotResult" in both paths, and FileUtils.throwOnFailure(result) still runs before the try. The caller that passes the task to FileUtils.withContext on the IO dispatcher gets exactly what it gets today.

The loop bounds do not change. I keep the size variable holding the last valid index and the do/while with the post-increment test, so the comments above it stay true. An empty list still gives size -1 and skips the loop entirely, and fileList is still published empty.

Take a concrete case on a device at API 30. Suppose scope.files holds two entries. The first has path content://x/1 and name notes.pdf. The second has path /storage/a.zip and name a.zip. Under the current lines, the first entry takes the content branch and is tested by "notes.pdf". If isDocument accepts that, which is probably the case for a pdf, it is copied into imageFiles. The second takes the non-content branch and is tested by "/storage/a.zip". If isDocument and isEbook reject that and isArchive accepts it, it is copied into audioFiles. Under the new lines, the key for the first is "notes.pdf" and for the second "/storage/a.zip". The same checks run in the same order and give the same two lists with the same copied fields.

On a device below API 30 with the first entry from that example, the current code tests the path content://x/1 rather than the name. The new key function also returns the path there, because the SDK test fails before startsWith is consulted. Whatever the checks say about that path, the outcome matches today's. The name-based path only ever applies on API 30 and above.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The scope field stays public and unchanged. The new methods are private, and the imports already cover Build, FileUtils, FileTypeChecker and FileItem. FileItem is still used as the return type of the copy method, so no import becomes stale.

A test should pin down the mapping per key and per platform. On API 30 and above, a content:// entry must be classified by its name and a plain path by its path. Below API 30, every entry must be classified by its path. A key accepted by more than one check must go only to the first list in document, ebook, archive order. It should also check that each added FileItem is a separate object carrying the source's name, path, selected flag, mime type and size. Finally, it should check that an exception thrown for a later entry leaves selectedFiles untouched while the task still returns "GotResult".

@@ -69,119 +69,9 @@
                 // With size 2, index 0 is processed and 0 != 2 moves it to 1, then 1 is processed
                 // and moves to 2, then 2 is processed and 2 != 2 ends the loop.
                 do {
-                    FileItem fileItem ;
-                    // Only the pre-30 branch reads this local; the API 30+ branches look the entry
-                    // up again by index.
-                    String path = scope.files.get(index).path;
-                    // A new item is built for every entry. It is only kept if one of the document,
-                    // ebook or archive checks matches, so other files are dropped.
-                    fileItem = new FileItem();
-
-                    if (Build.VERSION.SDK_INT >= 30)
-                    {
-                        // content:// entries are classified by their name, file paths by the path itself
-                        if (FileUtils.startsWith(path, "content://", true)) {
-                            // Document is tested first, then ebook, then archive. A name matching
-                            // several checks lands only in the first matching list.
-                            if (!FileTypeChecker.isDocument(scope.files.get(index).name)) {
-                                if (FileTypeChecker.isEbook(scope.files.get(index).name)) {
-                                    // Each accepted item copies the name, path, selected flag,
-                                    // mime type and size from the source entry, so the
-                                    // TransferState holds separate FileItem objects rather than
-                                    // the entries of scope.files.
-                                    fileItem.setName(scope.files.get(index).name);
-                                    fileItem.setPath(scope.files.get(index).path);
-                                    fileItem.selected = scope.files.get(index).selected;
-                                    fileItem.setMimeType(scope.files.get(index).mimeType);
-                                    fileItem.size = scope.files.get(index).size;
-                                    fileList.videoFiles.add(fileItem);
-                                }
-                                else if (FileTypeChecker.isArchive(scope.files.get(index).name))
-                                {
-                                    fileItem.setName(scope.files.get(index).name);
-                                    fileItem.setPath(scope.files.get(index).path);
-                                    fileItem.selected = scope.files.get(index).selected;
-                                    fileItem.setMimeType(scope.files.get(index).mimeType);
-                                    fileItem.size = scope.files.get(index).size;
-                                    fileList.audioFiles.add(fileItem);
-                                }
-                            }
-                            else {
-                                fileItem.setName(scope.files.get(index).name);
-                                fileItem.setPath(scope.files.get(index).path);
-                                fileItem.selected = scope.files.get(index).selected;
-                                fileItem.setMimeType(scope.files.get(index).mimeType);
-                                fileItem.size = scope.files.get(index).size;
-                                fileList.imageFiles.add(fileItem);
-                            }
-
-                        } else {
-                            // Non-content paths on API 30+ follow the same document, ebook, archive
-                            // order as the pre-30 branch.
-                            if (!FileTypeChecker.isDocument(scope.files.get(index).path)) {
-                                if (FileTypeChecker.isEbook(scope.files.get(index).path)) {
-                                    fileItem.setName(scope.files.get(index).name);
-                                    fileItem.setPath(scope.files.get(index).path);
-                                    fileItem.selected = scope.files.get(index).selected;
-                                    fileItem.setMimeType(scope.files.get(index).mimeType);
-                                    fileItem.size = scope.files.get(index).size;
-                                    fileList.videoFiles.add(fileItem);
-
-                                }
-                                else if (FileTypeChecker.isArchive(scope.files.get(index).path))
-                                {
-                                    fileItem.setName(scope.files.get(index).name);
-                                    fileItem.setPath(scope.files.get(index).path);
-                                    fileItem.selected = scope.files.get(index).selected;
-                                    fileItem.setMimeType(scope.files.get(index).mimeType);
-                                    fileItem.size = scope.files.get(index).size;
-                                    fileList.audioFiles.add(fileItem);
-
-                                }
-                            }else{
-                                fileItem.setName(scope.files.get(index).name);
-                                fileItem.setPath(scope.files.get(index).path);
-                                fileItem.selected = scope.files.get(index).selected;
-                                fileItem.setMimeType(scope.files.get(index).mimeType);
-                                fileItem.size = scope.files.get(index).size;
-                                fileList.imageFiles.add(fileItem);
-
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Each check feeds a fixed list in every branch: document to imageFiles,
-                        // ebook to videoFiles, archive to audioFiles.
-                        if (!FileTypeChecker.isDocument(path)) {
-                            if (FileTypeChecker.isEbook(path)) {
-                                fileItem.setName(scope.files.get(index).name);
-                                fileItem.setPath(scope.files.get(index).path);
-                                fileItem.selected = scope.files.get(index).selected;
-                                fileItem.setMimeType(scope.files.get(index).mimeType);
-                                fileItem.size = scope.files.get(index).size;
-                                fileList.videoFiles.add(fileItem);
-                            }
-                            else if (FileTypeChecker.isArchive(path))
-                            {
-                                fileItem.setName(scope.files.get(index).name);
-                                fileItem.setPath(scope.files.get(index).path);
-                                fileItem.selected = scope.files.get(index).selected;
-                                fileItem.setMimeType(scope.files.get(index).mimeType);
-                                fileItem.size = scope.files.get(index).size;
-                                fileList.audioFiles.add(fileItem);
-                            }
-                        }
-                        else{
-                          fileItem.setName(scope.files.get(index).name);
-                          fileItem.setPath(scope.files.get(index).path);
-                          fileItem.selected = scope.files.get(index).selected;
-                          fileItem.setMimeType(scope.files.get(index).mimeType);
-                          fileItem.size = scope.files.get(index).size;
-                            fileList.imageFiles.add(fileItem);
-                        }
-                    }
-
+                    // Each entry is classified once and, if one of the checks matches, copied
+                    // into the matching list of fileList; other files are dropped.
+                    sortEntry(index, fileList);
                 } while (index++ != size);
             }
             // This line is reached only if no entry threw. A failure part-way through means
@@ -196,4 +86,41 @@
         // The same string is returned whether or not the TransferState was published.
         return "GotResult";
     }
+
+    // Picks the text the type checks run on: on API 30+ a content:// entry is classified by its
+    // name, every other entry (and every entry before API 30) by its path.
+    private String classificationKey(int index) {
+        String path = scope.files.get(index).path;
+        if (Build.VERSION.SDK_INT >= 30 && FileUtils.startsWith(path, "content://", true)) {
+            return scope.files.get(index).name;
+        }
+        return path;
+    }
+
+    // Document is tested first, then ebook, then archive, and each check feeds a fixed list:
+    // document to imageFiles, ebook to videoFiles, archive to audioFiles. A key matching several
+    // checks lands only in the first matching list, and a key matching none is dropped without a
+    // FileItem being built for it.
+    private void sortEntry(int index, TransferState fileList) {
+        String key = classificationKey(index);
+        if (FileTypeChecker.isDocument(key)) {
+            fileList.imageFiles.add(copyEntry(index));
+        } else if (FileTypeChecker.isEbook(key)) {
+            fileList.videoFiles.add(copyEntry(index));
+        } else if (FileTypeChecker.isArchive(key)) {
+            fileList.audioFiles.add(copyEntry(index));
+        }
+    }
+
+    // Copies the name, path, selected flag, mime type and size from the source entry, so the
+    // TransferState holds separate FileItem objects rather than the entries of scope.files.
+    private FileItem copyEntry(int index) {
+        FileItem fileItem = new FileItem();
+        fileItem.setName(scope.files.get(index).name);
+        fileItem.setPath(scope.files.get(index).path);
+        fileItem.selected = scope.files.get(index).selected;
+        fileItem.setMimeType(scope.files.get(index).mimeType);
+        fileItem.size = scope.files.get(index).size;
+        return fileItem;
+    }
 }
